Joining a child onto some Windows-style base paths returns a path with a different kind of root. Resolving "a" against "\" gives "\\a", which names a UNC server instead of an entry at the root of the current drive. Resolving "a\b" against "C:" gives the absolute "C:\a\b", although "C:" means the current directory on that volume. Joins in backslash style should keep the base's kind of root, giving "\a" and "C:a\b". Other bases, and slash-style joins, should keep the results they have today.

The resolve function joins two paths by writing the base into a Buffer, writing a separator, writing the child and handing the bytes to normalize. The only question it asks before writing the separator is whether the buffer holds anything at all. That is right for an ordinary directory such as "a/b", where something has to stand between the base and the child. It is wrong for a base that consists only of a root, because there an extra separator is not always harmless filler.

The first failing case is the drive-relative root, a single backslash. With child "a", the base supplies BACKSLASH as the separator, so the buffer holds "\", then another "\", then "a". Two leading backslashes are how a UNC path opens, so the joined path comes out as "\\a", with "a" in the position of a server name. With child "a\b" it is "\\a\b", which looks like a perfectly good directory on a machine called "a". Nothing throws, so a caller only discovers the mix-up when the file system looks in the wrong place.

The second is a volume with nothing after it, "C:". Windows treats "C:" as the current directory of that volume and "C:\" as its root, so the separator carries meaning. With child "a\b" the base has no separator of its own, the child's backslash is chosen, and the buffer becomes "C:\a\b". Inside normalize the first separator then sits at offset 2, so three bytes are copied as the root and the path has become absolute. Without the inserted backslash the buffer is "C:a\b", the first separator is at offset 3, only "C:" is copied, and the result is "C:a\b". The code that reads volumes already knows the difference; it is the join that erases it.

Both failures have the same cause, so I want one decision point: given the base bytes and the chosen separator, does a separator belong between base and child? The answer is no for an empty base, as now, no for a base that already ends in a separator, and no for a bare volume in backslash style. Everything else still gets one. I put this in a small private function beside the other separator helpers, which keeps resolve readable and gives each case room for a sentence saying why it exists.

The alternative would be to repair the result in normalize, but by then the information is gone. Once the buffer holds "\\a", normalize cannot tell a genuine UNC path from a root that was joined carelessly, and treating it as the latter would break real UNC input. The same goes for "C:\a\b", which is a legitimate absolute path when someone actually writes it. Only resolve knows where the base stops and the child starts, so the fix belongs there.

The ends-with-a-separator rule also covers "/" and "C:\", and I have checked that these do not move. "/" with "a" now puts "/a" in the buffer instead of "//a", and "C:\" with "a" puts "C:\a" there instead of "C:\\a". In both pairs the doubled separator was surplus and the normalized path is the same either way. A base of "\\srv" does not end in a separator and is not a volume, so it still receives one and gives "\\srv\a".

The volume rule needs the BACKSLASH condition. On a platform whose own separator is a slash, "C:" is a legal directory name, and "C:" with "a" has to remain "C:/a". The condition in normalize for copying a volume also starts with separator == BACKSLASH, so the two functions agree on when a colon is special. The consequence is that a child written with slashes, such as "x/y", still gives "C:/x/y" after "C:", because the child's slash is the chosen separator. I leave that alone and confine the promise to backslash style.

Recognising a bare volume means testing for an ASCII letter, and that range check already stands twice, once in rootLength and once in normalize. A third copy would be one more place for the definitions to drift apart, so I move the check into a private helper on Byte and use it in all three places. The two ranges are identical to the present ones, so neither function changes its answer: "1:\x" still has no root.

The signature of resolve and the early return for a child with its own root or volume stay as they are. What callers notice is limited to the string of the returned path for those two bases. Any code that has come to depend on "\\a" coming out of "\" would see a change, though I think that is improbable, since the old value points somewhere else entirely. A short KDoc on resolve should state the rule, because the root-preserving behaviour is not obvious from its parameters.

Tests should pin "\" with "a" to "\a", "\" with "a\b" to "\a\b", and "C:" with "a\b" to "C:a\b", each with normalize both true and false, since the separator decision does not depend on that flag. Beside them I want the neighbours that must not move: "/" with "a", "C:\" with "a", "\\srv" with "a", "a/b" with "c", and "C:" with "x/y". The plain "C:" with "a" depends on the platform separator, so its expectation has to be chosen from Path.DIRECTORY_SEPARATOR: "C:a" where that is a backslash and "C:/a" where it is a slash.

@@ -58,9 +58,8 @@
     // The backslash is required, so "C:" or "C:dir" on its own has no root and gives -1.
     if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
         // Absolute drive path like "C:\".
-        val volumeLetter = bytes[0].toInt().toChar()
         // A non-letter before ":\" falls through to -1, so "1:\x" has no root.
-        if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
+        if (bytes[0].isVolumeLetter()) {
             return 3
         }
     }
@@ -68,6 +67,11 @@
     return -1
 }
 
+/**
+ * Joins [child] onto this path, or returns [child] itself when it has a root or a volume of its
+ * own. In backslash style the join keeps the kind of root this path has: "\" and "a" give "\a", not
+ * the UNC path "\\a", and "C:" and "a\b" give "C:a\b", not the absolute "C:\a\b".
+ */
 fun Path.resolve(
   child: Path,
   normalize: Boolean
@@ -77,13 +81,14 @@
 
     // The base's separator wins over the child's, so a mixed result keeps the base's style.
     val separator = getRootSeparator() ?: child.getRootSeparator() ?: Path.DIRECTORY_SEPARATOR.asSeparator()
+    val base = toString().encodeUtf8()
 
     // For example, base "a/b" and child "c" give "a/b/c"; a normalize of true also folds ".."
     // segments, while false only drops "." and empty ones.
     return Buffer().apply {
-        write(this@resolve.toString().encodeUtf8())
-        // An empty base gets no separator, so the result is the child alone.
-        if (size > 0L) write(separator)
+        write(base)
+        // After a bare root or volume a separator could turn the base into another kind of path.
+        if (base.needsSeparator(separator)) write(separator)
         write(child.toString().encodeUtf8())
     }.normalize(normalize)
 }
@@ -96,6 +101,36 @@
     toString().encodeUtf8().indexOf(SLASH) != -1 -> SLASH
     toString().encodeUtf8().indexOf(BACKSLASH) != -1 -> BACKSLASH
     else -> null
+}
+
+/**
+ * Whether a separator has to go between this base and the child that resolve appends to it. The
+ * answer is no wherever one more separator would be redundant or would change the base's root.
+ */
+private fun ByteString.needsSeparator(separator: ByteString): Boolean = when {
+    // An empty base gets no separator, so the result is the child alone.
+    size == 0 -> false
+    // A base that is only a root, like "/", "\" or "C:\", already ends with a separator. A second
+    // backslash after "\" would read as the start of a UNC path.
+    endsWith(SLASH) || endsWith(BACKSLASH) -> false
+    // "C:" is the current directory of the volume, while "C:\" is its root. In slash style "C:" is
+    // an ordinary name, so there the separator is still needed.
+    separator == BACKSLASH && isBareVolume() -> false
+    else -> true
+}
+
+/**
+ * True for a volume with nothing after it, like "C:", but not for "C:\" or "C:dir".
+ */
+private fun ByteString.isBareVolume(): Boolean =
+    size == 2 && this[1] == ':'.code.toByte() && this[0].isVolumeLetter()
+
+/**
+ * True for the ASCII letters, the only bytes that can name a volume.
+ */
+private fun Byte.isVolumeLetter(): Boolean {
+    val letter = toInt().toChar()
+    return letter in 'a'..'z' || letter in 'A'..'Z'
 }
 
 /** Reads this buffer as a path, dropping "." segments and, if requested, resolving ".." segments. */
@@ -130,8 +165,7 @@
         }
         // Copy a volume like "C:" or "C:\" as it is.
         if (separator == BACKSLASH && this.size >= 2L && this[1L] == ':'.code.toByte()) {
-            val volumeLetter = this[0L].toInt().toChar()
-            if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
+            if (this[0L].isVolumeLetter()) {
                 // "C:\x" keeps "C:\" (3 bytes), while "C:x" keeps only "C:" and stays
                 // drive-relative.
                 if (firstSlashOffset == 2L) {
